The promotion dialog only avoids apps that are already installed. If someone presses Cancel on a promoted app, nothing is remembered, and the same app can come up again the next day and every day after. For someone who has clearly said no, this feels like nagging.

Cancel should mean "not interested in this one". An app dismissed that way should be left out of every later pick. The other uninstalled apps should still rotate as before. Once every candidate has been either installed or declined, the dialog should stop appearing. Closing the dialog with the back key should not count as declining.

Today doInBackground builds its candidate list from the entries at the MORE_APPS_IDS positions. It keeps only those whose packageName fails Utils.isAppInstalled, shuffles the list and takes index 0. The date logic only limits how often the dialog appears: at most once per stored day. It says nothing about which app appears. In the dialog, the cancel listener just calls dialog.dismiss(). The user's answer is lost the moment the dialog closes.

Take three configured entries with packages a, b and c, none installed. On day D, b is picked and the user presses Cancel. On day D+1 the list is again {a, b, c}, so b comes back with a one-in-three chance. Over a week a user who refused b once will very likely see it again. That is the gap: the only exit from the rotation is installing the app, which is exactly what a declining user will not do.

What is missing is a small piece of persisted state: the set of packages the user has turned down. The file already persists the next-show date through Utils.getString, Utils.putString and Utils.isSharedPreferencesContains. I reuse those same three calls under a second key rather than reaching for SharedPreferences directly. That keeps storage in one style, and Utils probably already settles the preference file name and the commit mode.

For the value I store one string of package names joined by a comma. Package names cannot contain a comma, so splitting the stored string returns exactly the names that went in. A string set would need a different Utils call that the file does not use, and I do not want to assume one exists.

The key lives as a private static final constant in this class. It is new, and nothing else in the program needs it, so I leave Constants alone. The existing KEY_SHOW_MORE_APPLICATION_DATE entry and its yyyy/MM/dd format stay untouched. Saved data from earlier runs keeps working, and a device with no declined key simply reads as an empty set.

Reading goes into a helper, readDeclinedPackages. It returns an empty HashSet when the key is absent, when the stored value is null, or when it is blank. Pieces are trimmed and empty pieces are dropped, so a stray separator never turns into an empty package name. doInBackground calls it once before the loop, on the worker thread, where blocking on disk is harmless. The candidate condition then requires both that the app is not installed and that the declined set does not contain its packageName. The header comment and the inline comment above the condition describe this extra rule, so neither stays half true.

Writing goes into addDeclinedPackage, called from the cancel listener before dialog.dismiss(). It re-reads the set instead of trusting a copy captured in doInBackground. It adds the name and writes the joined string back only when the set actually grew, so pressing Cancel twice on the same app never duplicates an entry. A null or empty packageName is ignored. The listener uses the applicationDetail field, the same one the download button already reads. By the time the dialog exists, that field holds the chosen entry, not the empty placeholder, because moreAppsDialog runs only when showDialog is true, and showDialog is only set after the field is assigned.

The write happens on the UI thread in a click handler. That is a single short preference write, no heavier than the store link the download button opens. One task runs per DictionaryActivity, and the click comes after onPostExecute. So within one run, the read in doInBackground and the write on Cancel cannot overlap. If a second task from a recreated activity reads at almost the same moment, the worst case is that it misses one fresh decline for that single showing.

I deliberately do not hook setOnCancelListener. The back key and a cancel are different gestures. The existing comment notes that back still dismisses the dialog because cancelable stays at its default. Treating a back press as a refusal would silently drop apps the user never looked at properly.

The download button records nothing either. If the user installs the app, isAppInstalled already excludes it. If they open the store and back out, they showed interest, and the app may be offered again.

I considered capping how many times each app may appear instead. That would still show an app the user refused, just fewer times, and it would need a per-app counter. That is more state and less respect for the user's answer. I also considered filtering after the shuffle, picking the first undeclined entry. Filtering during the loop is simpler and keeps the existing size() > 0 check meaningful. When every candidate is declined or installed, the list is empty and the existing "No uninstalled appllication" log runs. showDialog stays false and the stored next-show date is not advanced, exactly as today for an all-installed list.

Back to the example under the new rules. On day D the user cancels b, and the declined key now holds "b". On day D+1 the list is {a, c}. Suppose a is picked and also cancelled. The key then holds a and b joined by a comma, in whatever order the HashSet gives, which does not matter on reading. On day D+2 only c can appear. After c is cancelled, the list stays empty on every later run and no dialog shows, until the configured ids change to include a package outside the set.

A declined app that is later installed and uninstalled stays declined. I think that is the right reading of an explicit no.

One more edge is the JSONException path. The loop can end early on an out-of-range id and keep the entries collected so far. The declined filter applies per entry inside that loop, so partial lists are filtered the same way. Malformed JSON still leaves the list empty before any filtering matters.

A test built around new MoreApplicationHandlingTask(activity).execute() should pin these behaviours. First, with the declined key holding a configured package, that package never becomes applicationDetail even when it is the only uninstalled entry, and showDialog stays false. Second, with a blank or absent key, the candidates are the same as before the change. Third, clicking the cancel view stores the package name once, even after repeated clicks, while clicking download stores nothing. Fourth, a stored value with surrounding spaces or an empty piece between separators still excludes the right package.

@@ -1,8 +1,9 @@
 /*
  * Decides in the background whether to promote another app, then shows a dialog for it.
  * doInBackground waits ten seconds and reads the JSON named by MORE_APPS_FILE. It takes the
- * entries at the positions in MORE_APPS_IDS, keeps those whose package is not installed, shuffles
- * them and picks the first. It sets showDialog when no next-show date is stored or the current
+ * entries at the positions in MORE_APPS_IDS, keeps those whose package is not installed and
+ * that the user has not turned down with the dialog's cancel button, shuffles them and picks
+ * the first. It sets showDialog when no next-show date is stored or the current
  * time is after the stored date, and it stores a new date one day later. The chosen entry and
  * showDialog are fields written on the worker thread and read by onPostExecute on the UI thread;
  * the context is cast to Activity and DictionaryActivity, so it must be a DictionaryActivity.
@@ -31,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,15 @@
      * day D+1.
      */
     private Integer UPDATE_INTERVAL_DAY = 1; // DATE INTERVAL
+
+    /**
+     * Preference key under which the package names of promoted apps the user turned down with
+     * the cancel button are kept, joined by DECLINED_SEPARATOR. Package names never contain a
+     * comma, so the joined string splits back into the same names.
+     */
+    private static final String KEY_DECLINED_MORE_APPLICATIONS = "KEY_DECLINED_MORE_APPLICATIONS";
+
+    private static final String DECLINED_SEPARATOR = ",";
 
     private boolean showDialog = false;
     /**
@@ -79,6 +91,12 @@
         }
         List<ApplicationDetail> availableApplicationList=new ArrayList<>();
 
+        // Apps the user has already turned down are not offered again, even while they are still
+        // not installed.
+        Set<String> declinedPackages = readDeclinedPackages(context);
+
+        Log.i("DREG","Declined applications : "+declinedPackages.size());
+
         String moreAppsJson = Utils.getJsonDataUTF8(context, Constants.MORE_APPS_FILE);
 
 
@@ -109,8 +127,9 @@
 
 
 
-                // Only apps not yet on the device become candidates.
-                if (!Utils.isAppInstalled(context, applicationDetail.packageName)) {
+                // Only apps not yet on the device and not turned down before become candidates.
+                if (!Utils.isAppInstalled(context, applicationDetail.packageName)
+                        && !declinedPackages.contains(applicationDetail.packageName)) {
 
                     availableApplicationList.add(applicationDetail);
 
@@ -253,6 +272,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel means "not interested": this app is left out of every later pick. The
+                // back key still dismisses the dialog without recording anything.
+                addDeclinedPackage(activityContext, applicationDetail.packageName);
                 dialog.dismiss();
             }
         });
@@ -273,4 +295,56 @@
         dialog.show();
     }
 
+    /**
+     * Returns the package names stored under KEY_DECLINED_MORE_APPLICATIONS, or an empty set when
+     * nothing has been declined yet. Pieces are trimmed and empty pieces are skipped.
+     */
+    private static Set<String> readDeclinedPackages(Context context) {
+        Set<String> declinedPackages = new HashSet<>();
+
+        if (!Utils.isSharedPreferencesContains(context, KEY_DECLINED_MORE_APPLICATIONS)) {
+            return declinedPackages;
+        }
+
+        String savedPackages = Utils.getString(context, KEY_DECLINED_MORE_APPLICATIONS);
+        if (savedPackages == null) {
+            return declinedPackages;
+        }
+
+        for (String packageName : savedPackages.split(DECLINED_SEPARATOR)) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                declinedPackages.add(trimmed);
+            }
+        }
+        return declinedPackages;
+    }
+
+    /**
+     * Adds packageName to the declined set and stores the set again; a name already in the set is
+     * not stored twice, and an empty name is ignored.
+     */
+    private static void addDeclinedPackage(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+
+        Set<String> declinedPackages = readDeclinedPackages(context);
+        if (!declinedPackages.add(packageName.trim())) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String declined : declinedPackages) {
+            if (joined.length() > 0) {
+                joined.append(DECLINED_SEPARATOR);
+            }
+            joined.append(declined);
+        }
+
+        Log.i("DREG","Declined application : "+packageName);
+
+        Utils.putString(context, KEY_DECLINED_MORE_APPLICATIONS, joined.toString());
+    }
+
 }
